Callers of buildCropContractOptions pass a pixel size in currentW and currentH, but the function ignores both. A square avatar requested at 500 by 500 can therefore come back thousands of pixels wide, which wastes cache space and upload traffic. Callers need a way to ask for that size to act as an upper bound on the cropped image, keeping its proportions and never enlarging a small crop. Existing Kotlin and Java calls must compile and behave as they do now unless they ask for the limit. A width or height that is not positive should be logged and leave the output unlimited.

buildCropContractOptions takes currentW and currentH, yet the CropImageOptions block never reads them. It sets the aspect ratio, fixAspectRatio, the guidelines and outputCompressQuality, and then wraps the options with the Uri. A compress quality of 90 reduces the bytes per pixel, but it does nothing about the number of pixels. So the two size parameters look like a promise about the result that the function does not keep.

Take a photo of 4000 by 3000 pixels and a call with 1f, 1f, 500, 500. If the user drags the square to the full height, the crop covers 3000 by 3000 pixels. Under the present lines nothing asks the cropper to resize, so the output is also 3000 by 3000, which is 36 times the pixels of a 500 by 500 image. With the limit switched on, the same crop is scaled down by a factor of 6 and comes out at 500 by 500.

The cropper library already has what I need: outputRequestWidth, outputRequestHeight and outputRequestSizeOptions on CropImageOptions. The alternative is to decode and scale the bitmap myself after cropping. That would mean a second decode and a second lossy compression, and I would have to handle memory for large bitmaps. Letting the cropper do it keeps the work in the step that already produces the file.

Among the resize modes I choose RESIZE_INSIDE. It keeps the proportions of the crop, makes both sides fit within the requested box, and leaves a smaller image alone. RESIZE_EXACT would distort a crop whose ratio differs from that of currentW and currentH, and RESIZE_FIT would enlarge small crops for no gain in detail. For instance, a 1600 by 900 crop in a 500 by 500 box becomes about 500 by 281, whereas a 400 by 400 crop stays at 400 by 400.

I do not want to start honouring the two parameters for everyone at once. Several screens pass 500, 500, probably without anyone having checked how the result looks at that size, and a screen that shows a background image may depend on the full resolution. So the limit is a new last parameter, limitOutputSize, with a default of false. With the default, the block sets exactly the options it sets today, and each screen can opt in once its output has been checked.

One caller is a Java activity that calls the function through INSTANCE with five arguments, and Java does not see Kotlin default values. @JvmOverloads generates the five-argument method next to the six-argument one, so that call keeps compiling. Kotlin callers get the default directly. The existing parameter names and their order stay as they are, so named arguments keep working as well.

A limit only makes sense when both sides are positive. If a caller asks for it with 0 by 500, for example because a view has not been measured yet, I would rather let the user finish the crop than return null. The helper limitOutputTo therefore logs the pair through behaviorNow and returns before touching any output field, so the crop proceeds without a limit. The log entry matters because otherwise an oversized result would be hard to explain. The file comment has to mention both the optional limit and this case.

A test should build options with the default and check that outputRequestSizeOptions still has the library's default value, even though 500, 500 is passed. With limitOutputSize set to true it should find 500 in both request fields and RESIZE_INSIDE as the mode. With true and a width of 0 it should still get a non-null result whose request fields are unchanged. The actual scaling belongs to the library, so one manual crop of a large photo and one of a small photo are enough to confirm that the first shrinks and the second does not grow.

@@ -1,7 +1,8 @@
 /*
  * Prepares options for the CanHub cropper and turns its result into a file in the app cache
- * directory. buildCropContractOptions wraps the source file's Uri with a fixed aspect ratio,
- * logging through behaviorNow and returning null if that fails. getFileFromUri copies the cropped
+ * directory. buildCropContractOptions wraps the source file's Uri with a fixed aspect ratio and,
+ * if asked, a limit on the output size, logging through behaviorNow and returning null if that
+ * fails. An unusable limit is logged too, but only dropped. getFileFromUri copies the cropped
  * content to a temp file, renames it to the result Uri's last path segment and passes its absolute
  * path to the callback; on any failed step it shows the picker error toast instead, and the
  * callback is not called.
@@ -20,12 +21,21 @@
 import java.io.FileOutputStream
 
 object CropCanhubUtil {
+    /**
+     * Builds the crop options for [source] with the fixed ratio [targetW]:[targetH].
+     *
+     * [currentW] and [currentH] are in pixels and only count when [limitOutputSize] is true. The
+     * cropped image is then scaled down to fit inside them, keeping its proportions; a smaller
+     * image is not enlarged. By default the output keeps the resolution of the cropped area.
+     */
+    @JvmOverloads
     fun buildCropContractOptions(
         source: File,
         targetW: Float,
         targetH: Float,
         currentW: Int,
         currentH: Int,
+        limitOutputSize: Boolean = false,
     ): CropImageContractOptions? {
 
         return try {
@@ -38,12 +48,34 @@
                 fixAspectRatio = true
                 guidelines = CropImageView.Guidelines.ON
                 outputCompressQuality = 90
+                if (limitOutputSize) {
+                    limitOutputTo(currentW, currentH)
+                }
             }
             CropImageContractOptions(uri, options)
         } catch (e: Exception) {
             behaviorNow("CropImageContractOptions", false, "CropImageContractOptions error---" + e.message)
             null
         }
+    }
+
+    /**
+     * Asks the cropper to fit its output inside [maxW] by [maxH] pixels. If either side is not
+     * positive, the output stays unlimited, so the user can still finish the crop.
+     */
+    private fun CropImageOptions.limitOutputTo(maxW: Int, maxH: Int) {
+        if (maxW <= 0 || maxH <= 0) {
+            behaviorNow(
+                "CropImageContractOptions",
+                false,
+                "output size limit ignored---" + maxW + "x" + maxH
+            )
+            return
+        }
+        outputRequestWidth = maxW
+        outputRequestHeight = maxH
+        // RESIZE_INSIDE only ever shrinks, and it keeps the ratio of the cropped area.
+        outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
     }
 
     interface PathCallback {
